The start test's first case is hard to read because it spells out every mechanical step inline. Rendering the screenshot takes a dozen lines, and the pixel size appears in four places. Each tab switch repeats a click, a looper idle and a nested visibility loop. The wait-dialog case shows a dialog and then fetches it in a separate statement, twice over. The test should read as the sequence of things it checks: start, list, screenshot, tabs, back press, dialogs. The screen size should be stated once and the repeated steps written once. No existing check may be weakened, and the screenshot must still land in the same file.

The first case, startShowsCultureActivities, does four jobs in one long method body. It waits for the culture list to fill, saves a screenshot, walks through the four tabs, and presses back once. The screenshot part takes the decor view and measures it exactly at 720 by 1280. It lays the view out at the same size and creates an ARGB_8888 bitmap of the same size. It draws the view into the bitmap, makes the target/screenshots directory and writes start.png. The numbers 720 and 1280 each appear four times in those few lines. The comment saying they are the 360 by 640 dp screen at xhdpi density 2 sits above only the first of them. Anyone who changes the Config qualifiers has to find and change eight literals and keep them matched.

The tab walk is a loop over matching arrays of radio ids and fragments. Its body clicks the radio button, idles the main looper so the queued fragment transaction runs, and then runs an inner loop over all fragments. That inner loop asserts each fragment is hidden exactly when it is not the one just clicked. The nested loop sits on one line and is the densest part of the test. Clicking a tab and idling the looper belong together: a click without the idle leaves the transaction pending, and the visibility checks would then read stale state.

The second case has its own small repetition. It calls showWaitDialog on a fragment and then reads ShadowDialog.getLatestDialog on the next line. It does this for the culture tab and again for the login tab, and a comment explains the capture pattern only once.

I want the test bodies to read as the steps they verify, with the mechanics in small private helpers below the tests. The screen size becomes two constants, SCREEN_WIDTH_PX and SCREEN_HEIGHT_PX, near the top of the class, and the density comment moves onto them. The screenshot code moves into saveScreenshot(Activity, String). It builds the path as "target/screenshots/" plus the name plus ".png", so the call saveScreenshot(main, "start") still writes target/screenshots/start.png. It keeps the same PNG format, quality 100 and mkdirs call. The first test already declares throws Exception, so the helper can declare the same and the FileOutputStream exceptions still propagate as they do today.

For the tabs I add clickTab(Activity, int), which performs the click and idles the main looper. I also add assertOnlyShown(Fragment visible, Fragment... tabs), which asserts for each tab that isHidden equals tab != visible. The loop becomes a click followed by assertOnlyShown(shown[i], shown). Per fragment this is the same comparison as before: identity against the fragment of the current index. With the first entry of radios, main_radio_2, the visible fragment is tabs.mVenue. Under the present lines that gives expected isHidden values of false for mVenue and true for mRecommend, mUserLogin and mCulture. Under the new lines the same four assertions run in the same order with the same expected values. On the last iteration, main_radio_1 shows mCulture, and only mCulture is expected to be not hidden, as before.

I considered folding the click into assertOnlyShown, or turning the whole loop into a single helper taking both arrays. A combined helper hides which part is an action and which is a check. The pairing of radios with fragments is the specific knowledge this test encodes, so it should stay in the test body. Keeping the action and the assertion as two named calls leaves the order of events visible.

In the wait-dialog case, showAndCapture(Runnable) runs the given call and returns ShadowDialog.getLatestDialog. The lambdas capture main, which is assigned once and so is effectively final. The file already passes lambdas to waitFor, so this is the style it uses. A generic helper taking the fragment would need the fragments' common base type, and I would rather not depend on it from here. The Runnable keeps the helper independent of that type.

While the helper holds the freshly captured dialog, it also asserts that the dialog is showing. Today nothing checks that the culture dialog was ever showing before hideWaitDialog is asserted to close it. If showWaitDialog failed to show anything, assertFalse(culture.isShowing()) would still pass. This only adds a check. The test already expects the login dialog to be showing after the culture dialog is hidden, so the extra check makes the same assumption for both tabs. If no dialog has been shown at all, getLatestDialog returns null and the helper fails with a null pointer. That still fails the test, as the later dereference does now.

One line in the back-press section reads assertTrue(!main.isFinishing()). I rewrite it as assertFalse(main.isFinishing()). assertFalse is already imported and used in the second case. The check is identical, and the failure reads directly as "should not be finishing" without the negation.

Some things stay as they are. The waitFor call, the culture tab visibility assert, the toast text "再按一次退出应用!" and the order of all assertions are unchanged. No import is needed: Runnable is in java.lang, and every other type the helpers use is already imported. The helpers are private and static, so nothing outside the class can come to rely on them. The public test method names keep their names and signatures. The class comment describing what the tests do remains accurate.

Afterwards, the screenshot must still be written at 720 by 1280 to the same path. Each tab click must still be followed by a looper idle before the visibility checks. Exactly one fragment must be expected not hidden per iteration. Both wait dialogs must be checked as showing when captured, and each hide must close only its own dialog.

@@ -39,6 +39,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTestBase {
 
+    /** Width and height in px of the 360 by 640 dp screen of the config qualifiers at xhdpi density 2. */
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
     @Test
     public void startShowsCultureActivities() throws Exception {
         // Goes through the splash screen and returns the activity it opens.
@@ -51,19 +55,7 @@
         waitFor("the culture list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_fragment_culture).getVisibility());
 
-        View root = main.getWindow().getDecorView();
-        // 720 by 1280 px is the 360 by 640 dp screen of the config qualifiers at xhdpi density 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots if it does not exist yet.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreenshot(main, "start");
 
         MainActivity tabs = (MainActivity) main;
         // Radio buttons and fragments are listed in matching order, and the loop ends back on the
@@ -71,26 +63,21 @@
         int[] radios = {R.id.main_radio_2, R.id.main_radio_3, R.id.main_radio_4, R.id.main_radio_1};
         Fragment[] shown = {tabs.mVenue, tabs.mRecommend, tabs.mUserLogin, tabs.mCulture};
         for (int i = 0; i < radios.length; i++) {
-            ((RadioButton) main.findViewById(radios[i])).performClick();
-            // Runs the fragment transaction queued by the click before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the fragment of the clicked tab may be visible.
-            for (Fragment tab : shown) assertEquals(tab != shown[i], tab.isHidden());
+            clickTab(main, radios[i]);
+            assertOnlyShown(shown[i], shown);
         }
         // A single back press shows the prompt toast and leaves the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用!", toast());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void waitDialogsOfTwoTabsCloseEachTheirOwn() {
         MainActivity main = (MainActivity) startApp();
-        main.mCulture.showWaitDialog(main);
-        // Captures the dialog just shown, so each tab's dialog can be checked on its own.
-        Dialog culture = ShadowDialog.getLatestDialog();
-        main.mUserLogin.showWaitDialog(main);
-        Dialog login = ShadowDialog.getLatestDialog();
+        // Captures each dialog as it is shown, so each tab's dialog can be checked on its own.
+        Dialog culture = showAndCapture(() -> main.mCulture.showWaitDialog(main));
+        Dialog login = showAndCapture(() -> main.mUserLogin.showWaitDialog(main));
         // Hiding the culture tab's dialog must leave the login tab's dialog showing.
         main.mCulture.hideWaitDialog();
         assertFalse(culture.isShowing());
@@ -98,4 +85,39 @@
         main.mUserLogin.hideWaitDialog();
         assertFalse(login.isShowing());
     }
+
+    /** Lays the window out at the configured screen size and saves it as target/screenshots/name.png. */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots if it does not exist yet.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Clicks a tab's radio button and runs the fragment transaction the click queues. */
+    private static void clickTab(Activity activity, int radioId) {
+        ((RadioButton) activity.findViewById(radioId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that of the tab fragments only the visible one is shown and all others are hidden. */
+    private static void assertOnlyShown(Fragment visible, Fragment... tabs) {
+        for (Fragment tab : tabs) assertEquals(tab != visible, tab.isHidden());
+    }
+
+    /** Runs a call that shows a wait dialog, checks that a dialog is showing and returns it. */
+    private static Dialog showAndCapture(Runnable show) {
+        show.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
